The 3-D Secure payment test reads the secure page and its redirect in a fragile way. If the page has no link, the whole HTML is passed on as if it were a URL. A relative link, or one with &amp; in its query, is handed on raw. Only a 302 counts as a redirect, so a 303 or 307 ends in an unrelated exception. The test should follow the link and the redirect as a WebView does, and fail with a clear message when the page or the redirect is not what it expects.

The 3-D Secure test cannot rely on the WebView under Robolectric to load anything. So it fetches the pages itself with a small helper, get, and feeds the URLs to the WebViewClient. The helper opens a connection with redirects switched off. On a 302 it returns the Location header. On anything else it reads the whole body into a string. The test takes the page's last href with a greedy replaceAll over that body, then calls get again on the link and expects the redirect target.

That works only while the stub server answers in exactly one shape, and each way it can break leads somewhere misleading. replaceAll returns its input unchanged when nothing matches. A page without an href therefore gives the whole HTML document as link. shouldOverrideUrlLoading is then called with markup instead of a URL, and the test may even go on. The href is also taken raw. A WebView decodes &amp; in an attribute and resolves a relative href against the page it came from. The helper does neither, and new URL on a path such as /secure/done throws MalformedURLException with "no protocol". For the second call, a 303 or 307 is not treated as a redirect. The helper then reads the redirect's usually empty body, and Scanner.next() fails with NoSuchElementException, which says nothing about the payment.

Take an href of /secure/done?id=7&amp;ok=1 on a page served over http. Today link is that literal string, the client receives it raw, and get(link) then throws. With the fix, the link is resolved against the page URL, the entity becomes &, and the client receives the full URL with ?id=7&ok=1. If the link answers 303 with an absolute Location, the current code fails in the Scanner. The new code accepts any 3xx and returns the Location, resolved against the link. An absolute Location passes through unchanged, so the stub server's current 302 still gives the same URL as before.

I split the one helper into two, because the test wants different things from the two requests. One request fetches a page and gets a link out of it. The other expects a redirect and gets its target. A shared method that guesses from the status hides which one went wrong. The page fetch asserts an HTTP_OK status before reading the body. It finds the hrefs with a Pattern and Matcher loop, keeping the last match as the greedy regex did, so the chosen link does not change. It asserts that one was found, naming the page, before resolving it. The redirect fetch asserts a status from 300 to 399 and a non-null Location, with messages that carry the URL and the status. Both open their connection through a small shared method that sets setInstanceFollowRedirects(false), as get did.

I considered keeping get and only asserting afterwards that the result starts with http. That would still let a 303 die in the Scanner. It would also leave relative links broken, since resolving needs the base URL that only the caller has. Decoding all HTML entities would be more general, but only &amp; can occur in a query string built by a server, and a full decoder would need code this test has no other use for.

Only one test changes at the call sites: the two uses of get in the 3-D Secure test. The comment explaining the greedy leading .* becomes false, so it now says the link is the page's last link as the WebView would follow it. The comment on the second URL stays true. The helpers are private, so nothing else depends on get. java.util.regex.Matcher and Pattern need imports. assertNotNull, assertTrue and assertEquals are already imported statically.

Edge cases: a page with several links still yields the last one, as before. A link that is already absolute comes out the same after new URL(base, href). A Location pointing to another host is resolved as it stands. An error status on the page, such as 500, now fails at once with the page URL and the expected 200, rather than throwing from getInputStream.

What this pins down is that the payment completes through the URLs a real WebView would produce. The assertions that follow, on the paid outcome, the empty basket and exactly one more sale, then check the real flow, not an accident of how the stub server happens to format its pages.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import stubs.server.StubServer;
@@ -293,8 +295,8 @@
         WebView webView = (WebView) v(R.id.secure_payment_webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String page = shadowOf(webView).getLastLoadedUrl();
-        // The greedy leading .* makes the regex keep the last href of the page's HTML.
-        String link = get(page).replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        // The last link of the page's HTML, as the WebView would follow it.
+        String link = link(page);
         client.onPageFinished(webView, page);
         // Back is refused during 3-D Secure: a toast explains it and the page stays.
         activity.onBackPressed();
@@ -305,7 +307,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
         // The second URL is the Location the link redirects to; handling it ends the payment with
         // a paid outcome.
-        assertTrue(client.shouldOverrideUrlLoading(webView, get(link)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, redirect(link)));
         assertOutcome(true);
         assertTrue(basket().isEmpty());
         // The paid payment created exactly one more sale, and the basket was emptied.
@@ -599,16 +601,37 @@
         click(((RecyclerView) v(recyclerId)).getChildAt(row).findViewById(R.id.base_item_service_delete));
     }
 
-    /** A page as the WebView loads it: its HTML, or where it redirects. */
-    private static String get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed, so a 302 returns its Location as the next URL, as a WebView
-        // client would see it.
-        connection.setInstanceFollowRedirects(false);
-        if (connection.getResponseCode() == 302) return connection.getHeaderField("Location");
+    /** The last link of a page, as the WebView follows it: &amp; decoded, resolved against the page. */
+    private static String link(String page) throws Exception {
+        HttpURLConnection connection = open(page);
+        assertEquals("status of " + page, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        String html;
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole response one token, read in a single next().
-            return scanner.useDelimiter("\\A").next();
+            html = scanner.useDelimiter("\\A").next();
         }
+        Matcher matcher = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        String href = null;
+        // Keeps the last href of the page's HTML.
+        while (matcher.find()) href = matcher.group(1);
+        assertNotNull("a link on " + page, href);
+        return new URL(new URL(page), href.replace("&amp;", "&")).toString();
+    }
+
+    /** Where a URL redirects to, resolved against it as a WebView client would see it. */
+    private static String redirect(String url) throws Exception {
+        HttpURLConnection connection = open(url);
+        int status = connection.getResponseCode();
+        assertTrue("a redirect from " + url + ", got " + status, status >= 300 && status < 400);
+        String location = connection.getHeaderField("Location");
+        assertNotNull("the Location of " + url, location);
+        return new URL(new URL(url), location).toString();
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are not followed, so a redirect's Location is handed to the WebView client.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
     }
 }
